The image preview screen forgets everything the user did as soon as the activity is recreated, for example after a rotation. Images already deleted reappear, because the list is read from the launching intent again. The record of removed images is lost, so the caller is told that nothing was deleted. A delete confirmation that was open disappears, and its window is leaked. The screen should keep the shortened list, the removed images, the page on screen and any open confirmation across recreation, so the caller reliably gets back every image that was deleted.

Today onCreate takes all of its state from the intent. It reads currentIndex from the "index" extra and images from the "images" extra, and removedImages is a field initialised to an empty list. Nothing is written to a saved-state bundle, and the savedInstanceState argument is only handed to super. When the system destroys and recreates the activity, which happens on a rotation, a locale change or a return from background after process death, the new instance starts from the original intent as if the user had done nothing.

This matters more here than on most screens, because the whole point of this activity is the "remove_list" it hands back through finish(). After a recreation, removedImages is a fresh empty list. The next back press therefore returns RESULT_OK with an empty list, and the caller keeps images the user explicitly confirmed for deletion. The pager also shows those images again, since images is the untouched list from the extra. From the user's point of view, deletions silently come undone.

Take an example. The intent carries three images A, B, C with index 0. The user swipes to B, taps delete and confirms. images becomes [A, C], removedImages becomes [B], and the title reads "1/2". After a rotation, the present lines rebuild images as [A, B, C], set removedImages to an empty list and show "1/3". Back then returns an empty "remove_list". With the new lines, the recreated instance reads [A, C], [B] and page 0 from the saved state and shows "1/2", and back returns [B].

The fix is to override onSaveInstanceState and put into the bundle the shown list, the removed list and the page on screen. onCreate then prefers savedInstanceState over the intent whenever it is non-null. Both lists are ArrayLists of ItemImgDTO, and the callers already pass them through putExtra and read them with getSerializableExtra, so ItemImgDTO is serializable. putSerializable and getSerializable on Bundle are the natural counterparts and need no new types or imports. I considered storing only removedImages and recomputing the shown list by removing those entries from the intent's list. That would depend on ItemImgDTO equality, which I do not want to rely on, and it also has to recover the order and position. Saving the shown list directly is simpler and exact.

For the page I save pager.getCurrentItem() rather than currentIndex. The field is set in onPageSelected and in the delete handler, but the handler currently leaves it on the position that was just removed. Whether the pager then reports a page change depends on where setAdapter leaves it. It is probably back on 0, so a step back to index 0 would not fire onPageSelected. The pager's own position is by definition what is on screen. While I am in the handler, I also set currentIndex to the index actually shown after a delete, so the field and the pager agree.

The missing-extra comment in onCreate still holds, but it now covers both sources. If the bundle somehow held no list, the same null check turns it into an empty list. So I move that check below the branch and reword its comment to speak of a missing list rather than a missing extra. removedImages is only replaced when the saved value is non-null. Otherwise the field initialiser's empty list stays, which keeps the documented promise that the caller gets an empty list when nothing was removed.

The open confirmation is the second half of the problem. The dialog is built inside the click listener and shown with builder.show(), and nobody keeps a reference to it. When the activity is destroyed with the dialog up, the dialog's window outlives its activity, which Android reports as a leaked window. The user's pending question also vanishes. I keep the AlertDialog returned by builder.show() in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is.

To reopen it after recreation I need the same dialog-building code. The smallest change that keeps the existing anonymous listener intact is to hold it in a local variable and pass that variable to setOnClickListener. After the saved-state check, I call its onClick with a null view. The listener never looks at its view argument, so this is safe. I say so in a comment so that nobody later starts using v. Pulling the body out into a separate method would be tidier in the abstract. It would also re-indent the whole dialog and delete code for no behavioural gain, so I keep the code where it is.

Reopening has to happen after the pager has its adapter and current item. The confirmation then refers to the restored page, and the positive button reads pager.getCurrentItem() at click time, so it removes the image the user sees. The reopen call sits at the very end of onCreate, after both button listeners are set.

With a stored reference there is a new edge case. The delete button could be tapped while the reopened dialog is still up, and double taps are possible anyway. A second dialog would overwrite the field, and the first would then leak on destroy. So the listener now returns early when confirmDialog is showing. The only visible difference is that a second tap no longer stacks a duplicate confirmation. The existing rule still stands: no dialog is shown when imageCount is 0. Cancelling with the negative button leaves the reference in place, but isShowing() is then false, so neither the save nor the guard treats it as open.

Nothing changes for callers. The extras "index" and "images" are read exactly as before on a first launch. The result is still the "remove_list" extra with RESULT_OK, set in finish() before super.finish(). The new bundle keys are private to this activity and are not shared with anything that stores data. The finish path after deleting the last image is untouched. onDestroy dismisses only a dialog that is still showing, and it calls super.onDestroy() afterwards, so whatever BaseActivity probably does there still runs.

One cost deserves a mention. The saved state now carries the image lists. That is roughly the same data the launching intent already carried, so it should probably stay within the same limits. Still, it is worth checking with the largest image sets the item and comment screens are likely to send.

A test should recreate the activity after one deletion and assert three things: the title reads the shortened count, the pager no longer offers the removed image, and finishing returns exactly that image in "remove_list". A second case recreates the activity while the confirmation is open. It checks that exactly one dialog is showing afterwards and that confirming removes the page on screen. A third covers a recreation with no deletions and expects an empty "remove_list", as before. It would also be worth checking that deleting the second of three images, which moves the view to index 0, and then recreating, restores page 0 and a "1/2" title.

I also update the class header comment, which describes the lifecycle of the lists. It should state that the shown list, the removed images, the page and an open confirmation survive recreation, because that is now part of the contract the screen offers.

@@ -3,7 +3,9 @@
  * extra, and keeps a "position/total" title in step with the pager. Deletions go through a
  * confirmation dialog that moves the current image from the shown list into removedImages and
  * rebuilds the pager. Every call to finish(), from the back button or after the last image is
- * deleted, returns that list to the caller as "remove_list" with RESULT_OK.
+ * deleted, returns that list to the caller as "remove_list" with RESULT_OK. The shown list, the
+ * removed images, the current page and an open delete confirmation are kept in the saved state, so
+ * a recreation of the activity, such as after a rotation, loses none of them.
  */
 package com.torvilor.weimai.activity;
 
@@ -26,6 +28,16 @@
 
 public class PreviewImageActivityV2 extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
+    /**
+     * The delete confirmation last shown, kept so that it can be closed with the activity and
+     * shown again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
     private int currentIndex;
     private ViewPager pager;
     private TextView titleView;
@@ -50,13 +62,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved because it is by definition the page on screen.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_REMOVED, removedImages);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_preview_img);
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // A missing extra becomes an empty list so that size() and the adapter still work; the
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the shortened list, the images removed so far and
+            // the page on screen come from the saved state, not from the intent, which still
+            // holds the original list.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            images = (ArrayList<ItemImgDTO>) savedInstanceState.getSerializable(STATE_IMAGES);
+            ArrayList<ItemImgDTO> saved = (ArrayList<ItemImgDTO>) savedInstanceState.getSerializable(STATE_REMOVED);
+            if (saved != null) {
+                removedImages = saved;
+            }
+        } else {
+            currentIndex = getIntent().getIntExtra("index", 0);
+            images = (ArrayList<ItemImgDTO>) getIntent().getSerializableExtra("images");
+        }
+        // A missing list becomes an empty list so that size() and the adapter still work; the
         // title then reads "1/0" and the delete button does nothing.
-        images = (ArrayList<ItemImgDTO>) getIntent().getSerializableExtra("images");
         if (images == null) {
             images = new ArrayList<ItemImgDTO>();
         }
@@ -78,12 +112,17 @@
             }
         });
 
-        findViewById(R.id.title_right_button).setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the delete button and the reopening of a confirmation that was
+        // open when the previous instance was destroyed; it ignores its view argument.
+        View.OnClickListener confirmDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read at tap time, and the dialog is only shown while at least one
-                // image remains.
+                // The count is read at call time, and the dialog is only shown while at least one
+                // image remains and no other confirmation is open.
                 int imageCount = images.size();
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PreviewImageActivityV2.this);
                 builder.setTitle("确定要删除这张图片吗？");
                 builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -105,6 +144,9 @@
                             // removing index 0 gives max(-1,0)=0, so the new first image is shown.
                             int index = Math.min(Math.max(currentIndex - 1, 0), totalCount - 1);
                             pager.setCurrentItem(index);
+                            // currentIndex follows the page now shown rather than the removed
+                            // position.
+                            currentIndex = index;
                             titleView.setText((index + 1) + "/" + totalCount);
                         } else {
                             // Removing the last image closes the screen, which returns all removed
@@ -120,10 +162,29 @@
                     }
                 });
                 if (imageCount > 0) {
-                    builder.show();
+                    // Kept so that onDestroy can close it and onSaveInstanceState can record it.
+                    confirmDialog = builder.show();
                 }
             }
-        });
+        };
+        findViewById(R.id.title_right_button).setOnClickListener(confirmDelete);
+
+        // A confirmation that was open before the activity was recreated is shown again for the
+        // restored page, so the user can still answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmDelete.onClick(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open belongs to this instance's window; it is closed here, and a
+        // recreated instance shows it again from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
